ChooseEngineViewModel loads engine options only until the first list arrives. After that, getVehiclesEngines ignores every call, even for a different vehicle, so the user could be left choosing from the engines of the previous one. If the vehicle changes while a request is still running, the older list can also win. Asking for a different vehicle should load that vehicle's engines, and a list that arrives late for an earlier vehicle should be neither shown nor selected from. A late failure should not replace a list already received for the current vehicle. Repeated calls for a loaded vehicle should still do nothing.

The cause is the guard in getVehiclesEngines. It sends a request when toYmmFormat gives a non-blank string and didLoadEngines is false, and didLoadEngines becomes true as soon as any list arrives. The flag records that something was loaded but not for which vehicle. The view model is obtained through viewModels in ChooseEngineFragment, so it outlives a recreated view, and the fragment probably asks for engines again each time its view is set up. If the vehicle is a different one by then, the call is silently dropped.

Suppose toYmmFormat gives "2015 Honda Civic" for the first vehicle and "2018 Ford Focus" for the second. Under the present lines the Civic list arrives, didLoadEngines becomes true, and the call for the Focus fails the guard, so enginesLiveData keeps the Civic engines. With the new lines the Focus string differs from currentVehicle, so currentVehicle takes the new value, didLoadEngines goes back to false and the request is sent. A second call for the Civic after its own list has arrived still finds equal strings and a true flag, and does nothing.

Resetting the flag alone is not enough, because requests can overlap. Today, if the Focus is asked for before the Civic list arrives, didLoadEngines is still false and both calls go to the operation. The onData callback receives a bare list and accepts it whatever vehicle it belongs to. If the Civic answer comes last, it replaces the Focus list, and if it holds a single engine, that engine is also emitted through selectedEngineLiveData. That is worse than a stale display, since the wrong engine gets chosen without a tap.

So each list has to carry its vehicle. I take the toYmmFormat string inside the createSingle lambda, before the use case runs, and map the result into a small private VehicleEngines value. Reading currentVehicle in onData without this pairing would not help, because by then it names the newest vehicle and not the one the list was loaded for. In onData a list whose vehicle differs from currentVehicle returns early, before didLoadEngines is set, so a late Civic list neither marks the Focus as loaded nor reaches either live data.

I compare the toYmmFormat strings rather than the VehicleItem objects. The blank check already relies on that string, and the use case is called with year, make and model, which is what the format presumably writes. Comparing whole items could trigger a reload for a difference that has no effect on the engine options, and it would depend on how VehicleItem defines equality. I keep didLoadEngines next to currentVehicle because an empty list must still count as received, as its comment says, while a failed load must stay open to a retry.

Going back to an earlier vehicle needs care as well. If the Civic is loaded, the Focus is requested and the Civic is asked for again before the Focus answers, the flag was already cleared by the Focus call, so the Civic is fetched afresh and the Focus list is dropped when it arrives. Remembering only the last loaded vehicle would skip that third call and then let the Focus list through. A blank vehicle still returns at once and leaves currentVehicle alone, so it does not disturb a list that is already in place.

Failures carry no vehicle, because onError only receives the throwable. At present it always calls setError, so a late failure can wipe out a good list while didLoadEngines blocks any retry for it. With the new lines it reports an error only while didLoadEngines is false. An old failure that arrives before the current list can still show an error briefly, until that list replaces it. I accept that rather than turning failures into data just to label them.

One assumption has to be checked in RxOperation: a second execute while the first is running must actually start. If it were discarded, the late list would be dropped and nothing would follow it, leaving the loading state on screen. The onBusy callback should also fire when execute is called and not after an earlier answer.

Tests should use a use case whose answers can be released in a chosen order. They should pin down that a second vehicle triggers a second request, that the same vehicle does not after a list or an empty list, and that a failed load can be retried. The overlap tests should release the older answer last, once as a single-engine list, expecting no selection from it, and once as a failure, expecting the current list to remain.

@@ -3,7 +3,8 @@
  * runs an Rx operation calling the engine-options use case with the vehicle's year, make and
  * model, and its callbacks move enginesLiveData through loading, success or error. When exactly
  * one engine comes back it is also selected through selectedEngineLiveData, the same event
- * setSelectedEngine emits.
+ * setSelectedEngine emits. Asking for a different vehicle starts over: its engines are loaded and
+ * a list that still arrives for an earlier vehicle is ignored.
  */
 package com.quavivia.v2.batteryshopping.view_model
 
@@ -21,10 +22,16 @@
     RxViewModel() {
 
     /**
-     * Set once any list arrives, even an empty one, so later getVehiclesEngines calls do nothing;
-     * an error leaves it false so the load can be retried.
+     * Set once any list arrives for currentVehicle, even an empty one, so later getVehiclesEngines
+     * calls for that vehicle do nothing; an error does not set it, so the load can be retried.
      */
     private var didLoadEngines: Boolean = false
+
+    /**
+     * The vehicle asked for last, as toYmmFormat writes it, or null before the first request. Only
+     * lists loaded for this vehicle are published.
+     */
+    private var currentVehicle: String? = null
 
     private val mutableEnginesLiveData = MutableTaskLiveData<List<String>>()
     val enginesLiveData: TaskLiveData<List<String>> = mutableEnginesLiveData
@@ -33,14 +40,19 @@
     val selectedEngineLiveData: EventLiveData<String> = mutableSelectedEngineLiveData
 
     private val getVehicleEngineRxOp = RxOperation.createSingle { vehicleItem : VehicleItem ->
+        val vehicle = vehicleItem.toYmmFormat()
         getVehicleEngineUseCase.execute(
             vehicleItem.year,
             vehicleItem.make,
             vehicleItem.model
-        )
+        ).map { engineList -> VehicleEngines(vehicle, engineList) }
     }.scopeListen(
         onBusy = { mutableEnginesLiveData.setLoading() },
-        onData = { engineList ->
+        onData = { (vehicle, engineList) ->
+            // The vehicle changed while this list was loading, so it must not be shown or
+            // selected from.
+            if (vehicle != currentVehicle) return@scopeListen
+
             didLoadEngines = true
             when {
                 // An empty list is reported as an error rather than as an empty success.
@@ -57,13 +69,26 @@
             }
         },
         onError = { throwable ->
-            mutableEnginesLiveData.setError()
+            // Once the list for currentVehicle is in, a failure can only come from another
+            // request and must not replace that list.
+            if (!didLoadEngines) {
+                mutableEnginesLiveData.setError()
+            }
         }
     )
 
     fun getVehiclesEngines(vehicleItem: VehicleItem) {
-        // Skips the request when toYmmFormat gives a blank string or a list was already received.
-        if (vehicleItem.toYmmFormat().isNotBlank() && !didLoadEngines) {
+        val vehicle = vehicleItem.toYmmFormat()
+        if (vehicle.isBlank()) return
+
+        // A list received for another vehicle does not count for this one.
+        if (vehicle != currentVehicle) {
+            currentVehicle = vehicle
+            didLoadEngines = false
+        }
+
+        // Skips the request when a list was already received for this vehicle.
+        if (!didLoadEngines) {
             getVehicleEngineRxOp.execute(vehicleItem)
         }
     }
@@ -72,4 +97,10 @@
         mutableSelectedEngineLiveData.setData(engine)
     }
 
+    /** Engine options and the vehicle they were loaded for, as toYmmFormat writes it. */
+    private data class VehicleEngines(
+        val vehicle: String,
+        val engines: List<String>
+    )
+
 }
